Working with the to-do lists of one guide means every caller builds its own query on the guide id column, and the data access object offers nothing for it. Lists that belong to no guide cannot be found that way: an equality test against a missing guide id matches no rows at all. Counting a guide's lists or removing all of them takes hand-written loops. The guide id column also has no index, so each lookup scans the whole table. The DAO should load, count and delete a guide's lists itself, handle the no-guide case correctly and keep these lookups fast.

The DAO today is pure mapping. bindValues writes the id, guide id and name into a cleared statement. readEntity reads them back at offset, offset + 1 and offset + 2. createTable builds TODO_LIST with an INTEGER PRIMARY KEY _id, a GUIDE_ID INTEGER and a NAME TEXT column. Nothing here knows that lists are grouped by guide, even though that grouping is how the rest of the program reaches them. The list getter builds its own where clause on Properties.GuideId.eq(guideId) and orders by Properties.Id.

That pattern has a hidden gap. Properties.GuideId is an Integer, and bindValues leaves it unbound when it is null, so a list without a guide is stored with GUIDE_ID as SQL NULL. An eq condition renders as GUIDE_ID = ? and binds the value. With a null value that becomes GUIDE_ID = NULL, which is never true in SQL. A caller that asks for the lists of "no guide" silently gets an empty result instead of the unattached lists. Repeating the query in each caller also means each one has to get this right on its own, and the current one does not.

The second weakness is the schema. createTable creates no index, so every lookup by guide reads the whole table. That matters little while there are a few lists, but lookups by guide are the main access path, so the column deserves an index.

I want three operations on the DAO, each taking the same Integer guide id: queryByGuideId returns the lists in ascending id order, countByGuideId counts them without loading entities, and deleteByGuideId removes them and reports how many went. All three share one private helper, guideIdCondition. It returns Properties.GuideId.isNull() for a null guide id and Properties.GuideId.eq(guideId) otherwise. The SQL-null rule then lives in one place, next to the property that causes it. I also extend the comment on the GuideId property so the null handling is documented where the column is described.

I also considered caching one built Query per DAO and resetting its parameter on each call, which is how relation queries are often written. That does not fit here. The helper has to choose between two different conditions, IS NULL and = ?, so a single prepared query cannot serve both cases. Building the query on each call is cheap next to the database round trip, and it keeps the methods free of synchronisation. The ordering uses orderAsc(Properties.Id), the same ordering the list getter applies, so a caller that moves over later sees the same order.

For deletion I load the matching lists and pass them to deleteInTx rather than running a raw DELETE. deleteInTx removes them in one transaction and also detaches them from the session's identity scope. A raw delete would leave stale TodoList objects cached there, and a later load of the same id could then return a list that no longer exists. The cost is loading the rows first, which is acceptable for per-guide volumes. When nothing matches I skip deleteInTx entirely and return 0.

The index goes into createTable right after the table statement, as CREATE INDEX with the same constraint prefix, on 'TODO_LIST' ('GUIDE_ID'). When ifNotExists is true the prefix is "IF NOT EXISTS ", so calling createTable against a database that already has the table also adds the missing index, and calling it twice does no harm. When it is false both statements are plain creates on a fresh database. dropTable needs no change, because SQLite drops a table's indices together with the table. The stored data and columns stay exactly as they are, so existing databases keep working. The index is purely additive.

Take three stored rows as an example: (1, 7, "Packing"), (2, 7, "Sights") and (3, null, "Misc"). Today, a where clause on GuideId.eq(7) ordered by id returns lists 1 and 2 after a full table scan. GuideId.eq(null) returns nothing, even though list 3 has no guide. Under the new methods, queryByGuideId(7) returns lists 1 and 2 in that order through the index. queryByGuideId(null) returns list 3. countByGuideId(7) returns 2 and countByGuideId(null) returns 1. deleteByGuideId(7) returns 2 and leaves only list 3 in the table, while deleteByGuideId(42) returns 0 and touches nothing.

Callers keep working unchanged. The session constructs the DAO the same way. The database helper still calls createTable, dropTable and registerDaoClass with the same signatures. The list getter still compiles against Properties.GuideId and Properties.Id and gets the same rows as before. It can probably switch to queryByGuideId later to pick up the null handling, but that belongs to a separate step. The new imports are java.util.List for the return type and de.greenrobot.dao.query.WhereCondition for the helper's return type. queryBuilder and deleteInTx come from the greenDAO base class the DAO already extends, and where, orderAsc, list and count come from the query builder that queryBuilder returns.

The edge cases are mostly about null and emptiness. A null guide id must go through isNull and never through eq. An unknown guide id must give an empty list, a count of 0 and a delete result of 0. Guide id 0 is a real value and must go through eq like any other. The order must follow _id ascending no matter in which order rows were inserted with explicit ids.

A test against an in-memory database should create the table, insert the three rows above plus one with guide id 0, and pin down several things. queryByGuideId(7) yields ids 1 and 2 in order, queryByGuideId(null) yields only id 3, and queryByGuideId(0) yields only the zero-guide row. The counts must match the sizes of these lists. After deleteByGuideId(7), a load of id 1 must return null, including through a session whose identity scope had cached it. A check against sqlite_master should confirm that IDX_TODO_LIST_GUIDE_ID exists after createTable with either flag, and that a second createTable(db, true) succeeds.

@@ -1,4 +1,6 @@
 package com.sydato.android;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,9 +9,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table TODO_LIST, in the shape greenDAO 1.3 generates.
+ * <p>
+ * Besides the mapping, it loads, counts and deletes the lists of one guide, with lists that
+ * have no guide reachable through a null guide id.
  */
 public class TodoListDao extends AbstractDao<TodoList, Long> {
 
@@ -19,7 +25,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * GuideId is an Integer, so bindValues binds it with bindLong by widening, and readEntity
-         * reads it back with getInt.
+         * reads it back with getInt. A null guide id is stored as SQL NULL, so lookups by guide
+         * match it with IS NULL rather than with '= ?'.
          */
         public final static Property GuideId = new Property(1, Integer.class, "guideId", false, "GUIDE_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -27,6 +34,39 @@
 
     public TodoListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the lists that belong to the given guide, in ascending id order. A null guide id
+     * loads the lists that are not attached to any guide.
+     */
+    public List<TodoList> queryByGuideId(Integer guideId) {
+        return queryBuilder()
+                .where(guideIdCondition(guideId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the lists that belong to the given guide without loading them. A null guide id
+     * counts the lists that are not attached to any guide.
+     */
+    public long countByGuideId(Integer guideId) {
+        return queryBuilder()
+                .where(guideIdCondition(guideId))
+                .count();
+    }
+
+    /**
+     * Deletes every list of the given guide in one transaction, detaching them from the
+     * session as well, and returns how many lists were deleted.
+     */
+    public int deleteByGuideId(Integer guideId) {
+        List<TodoList> lists = queryByGuideId(guideId);
+        if (!lists.isEmpty()) {
+            deleteInTx(lists);
+        }
+        return lists.size();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -37,6 +77,9 @@
                 "'_id' INTEGER PRIMARY KEY ," +
                 "'GUIDE_ID' INTEGER," +
                 "'NAME' TEXT);");
+        // Lists are looked up by guide, so GUIDE_ID gets an index. Dropping the table drops it too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TODO_LIST_GUIDE_ID ON 'TODO_LIST'" +
+                " ('GUIDE_ID');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -98,4 +141,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition guideIdCondition(Integer guideId) {
+        // GUIDE_ID = ? never matches a NULL column, so a missing guide needs IS NULL instead.
+        return guideId == null ? Properties.GuideId.isNull() : Properties.GuideId.eq(guideId);
+    }
 }
